The two service getters wait patiently while a service is not registered yet, but give up at the first lookup that throws. A topology query then ends in a NullPointerException, even if the service would have appeared a moment later. A lookup that succeeds also still costs a 100 ms pause.

A throwing lookup should be retried for a few seconds before giving up, logging only the final failure. After that the topology query should return null, as it does on interruption. A found service should be returned without delay. Waiting for an unregistered service stays unlimited.

Both getters follow the same pattern: while the static field is null, ask ServiceContext for the service, store the answer, sleep 100 ms, and repeat. A null answer means "not there yet" and the loop goes on without limit. An exception from the lookup is treated quite differently. It leaves the loop, lands in the general catch, is logged, and the method carries on with whatever the field holds, which on a first call is null.

That asymmetry is the real weakness. The whole point of the loop is to bridge the time until the service can be had, and a lookup that throws during that time is probably as temporary as one that returns null. Yet a single throw cancels the wait. In getTopoObjectById it is worse, because the null check sits only in the InterruptedException branch. After any other exception the code reaches faultService.getTopoObjectById(moId) with a null field and fails with a NullPointerException that hides the actual cause one log entry earlier.

Take getTopoObjectById(42) where the lookups in turn give null, then an exception, then the service. Today the first lookup stores null and sleeps, the second throws, the exception is logged, and the call dies on the null field. The third lookup never happens. With the new wait, the null is followed by a sleep, the exception counts as one failure and is followed by another sleep, and the third lookup returns the service. The query for 42 then runs after roughly 200 ms.

The second awkwardness is the position of the sleep. It runs after every lookup, including the one that has just succeeded, so a service that is ready on the very first attempt still costs the calling thread 100 ms. If that thread is interrupted during the needless pause, an error is logged although nothing went wrong. Returning as soon as the lookup yields something removes both effects; only unsuccessful attempts need a pause.

I could repair each loop where it stands, but counting failures, resetting the count and sleeping only when needed would then exist twice, and the two copies already differ in how they end. One private generic method, awaitService, taking the service name and its class, holds the polling rule once. The getters keep their own try blocks and their handling of interruption and of other exceptions. That is why awaitService declares throws Exception and does not swallow the last exception when it gives up: the final failure reaches the same catch blocks that handle it now.

Retrying forever would be the simplest rule, but I do not want it. A null answer plainly says the service is absent, whereas an exception may also mean something permanent, such as a broken configuration, and today the caller at least gets control back. So I allow 30 failed lookups in a row. With 29 pauses of 100 ms between them that is about 2.9 seconds plus the lookups themselves. A null answer resets the count, since it shows that the lookup itself works again, and the unlimited wait for an unregistered service stays as it is.

If all 30 lookups throw, the last exception is passed on and logged once by the getter. Intermediate failures are not logged, since thirty stack traces for one call would bury the useful one. The price is that a failure which the wait recovers from leaves no trace, where today it would produce an error entry. I accept that, because such a call now ends well. A later call starts a fresh count, so a permanently failing lookup delays each call by those few seconds instead of failing at once.

For the topology query I move the null check behind the whole try statement, so interruption and exhausted retries both lead to null. The interrupted case already returns null there, so this follows an answer the method can give today. The offline and online subscribers both take the topology object straight from this method. Whether each of them copes with null on every path still has to be checked, though it cannot be worse than a NullPointerException raised inside the query.

getFaultGenerateService needs no such check. It returns the field, which stays null after an interruption or after giving up, exactly as it can now. The subscribers call generateAlarm and generateRestoreAlarm directly on that result, so a lookup that never recovers still fails at their end. A small gain in both getters is that the field is assigned only when a service has really been found, so a thread whose lookup answers null can no longer overwrite a service that another thread has just stored.

On the compile side, awaitService passes its Class<T> to getService and takes a T back. The present calls pass a class literal and assign without a cast, so the signature is probably an ordinary generic one, but it should be checked that its type parameter carries no bound. TimeUnit is already used here, so no import is needed. The comments about the sleep after success and about the first exception ending the polling become false and have to follow the new behaviour, as does the description at the top.

Tests should pin down four cases with a controllable lookup: a service present at once is returned without a pause; null, exception, service ends in the service; 30 exceptions in a row give null from getTopoObjectById after exactly 30 lookups; and 29 exceptions, one null and a further exception keep the wait going. An interruption while waiting should still return null with the thread's interrupt flag set. The static fields must be cleared between cases, since a service found once skips the wait altogether.

@@ -1,7 +1,9 @@
 /*
  * Lazily fetches two services from ServiceContext by name and caches each in a static field once a
  * lookup returns non-null. Each getter polls every 100 ms until its service appears, which blocks
- * the calling thread. Callers in this package reach both services only through these getters.
+ * the calling thread. A lookup that throws is retried at the same pace, and the getter gives up
+ * only after MAX_LOOKUP_FAILURES failed lookups in a row. Callers in this package reach both
+ * services only through these getters.
  */
 package com.hs.lego.nem.fault.resource;
 
@@ -25,6 +27,12 @@
 	private static final Log LOGGER = LogFactory
 			.getInstance(Module.ATIC_CBB_FAULT);
 
+	/** 两次查询服务之间的休眠时间(毫秒) */
+	private static final long POLL_INTERVAL_MS = 100;
+
+	/** 连续查询异常达到该次数后放弃等待 */
+	private static final int MAX_LOOKUP_FAILURES = 30;
+
 	private static IFaultGenerateService faultGenerateService = null;
 
 	private static FaultService faultService = null;
@@ -36,13 +44,10 @@
 	 */
 	public static IFaultGenerateService getFaultGenerateService() {
 		try {
-			// The sleep runs even after a successful lookup, so the first call takes at least 100
-			// ms. Later calls skip the loop because the field is already set.
-			while (null == faultGenerateService) {
-				faultGenerateService = ServiceContext
-						.getInstance().getService("faultGenerateService", IFaultGenerateService.class);
-				// 不断休眠100ms，直到获取到 faultGenerateService
-				TimeUnit.MILLISECONDS.sleep(100);
+			// Later calls skip the wait because the field is already set.
+			if (null == faultGenerateService) {
+				faultGenerateService = awaitService(
+						"faultGenerateService", IFaultGenerateService.class);
 			}
 		} catch (InterruptedException e) {
 			// Restoring the interrupt flag lets callers see the interruption; the method then
@@ -50,8 +55,8 @@
 			Thread.currentThread().interrupt();
 			LOGGER.error("", e);
 		} catch (Exception e) {
-			// Any other lookup exception ends the polling, and the current field value is
-			// returned.
+			// The lookup kept failing until the retries ran out; the current field value is
+			// returned, which can be null.
 			LOGGER.error("", e);
 		}
 		return faultGenerateService;
@@ -65,24 +70,21 @@
 	 */
 	public static TopoObject getTopoObjectById(long moId) {
 		try {
-			while (null == faultService) {
-				faultService = ServiceContext
-						.getInstance().getService("faultService", FaultService.class);
-				//不断休眠100ms，直到获取到faultService
-				TimeUnit.MILLISECONDS.sleep(100);
+			if (null == faultService) {
+				faultService = awaitService("faultService", FaultService.class);
 			}
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 			LOGGER.error("", e);
-			// If the thread is interrupted before the service is found, null is returned, so
-			// callers must handle a null topology object.
-			if (null == faultService) {
-				return null;
-			}
 		} catch (Exception e) {
 			LOGGER.error("", e);
 		}
 
+		// If the wait is interrupted or the lookup keeps failing, null is returned, so callers
+		// must handle a null topology object.
+		if (null == faultService) {
+			return null;
+		}
 		return faultService.getTopoObjectById(moId);
 	}
 
@@ -98,4 +100,32 @@
 		// string.
 		return str == null || "".equals(str.trim()) || "null".equals(str);
 	}
+
+	/**
+	 * 等待服务注册并返回该服务，查询异常时重试，连续异常次数达到上限后抛出最后一次异常
+	 * 
+	 * @param name
+	 * @param type
+	 * @return <br>
+	 */
+	private static <T> T awaitService(String name, Class<T> type)
+			throws Exception {
+		int failures = 0;
+		while (true) {
+			try {
+				T service = ServiceContext.getInstance().getService(name, type);
+				if (null != service) {
+					return service;
+				}
+				// A null answer means "not registered yet" and may be waited out without limit.
+				failures = 0;
+			} catch (Exception e) {
+				failures++;
+				if (failures >= MAX_LOOKUP_FAILURES) {
+					throw e;
+				}
+			}
+			TimeUnit.MILLISECONDS.sleep(POLL_INTERVAL_MS);
+		}
+	}
 }
